When registration input is rejected, the form only flashes a message and does not say which field it means. It also stops at the first problem, so someone with a bad email and a bad password finds out one attempt at a time. On top of that, a rejected password still leaves the newly typed email in the shared user info. On both pages, each faulty field should show its own error until it is edited, and focus should go to the field the message is about. Nothing should be stored from a rejected submission. Existing message texts and their order stay.

I start from what a rejected submission does today. submitRegistration reads the email and password and runs four checks: empty email, empty password, invalid email, invalid password. The first one that fails shows a message through ResourceUtils and returns. Nothing on the screen ties that message to a field: no mark is set and no focus moves. Once the message is gone, the user faces the same form with no trace of what was wrong.

The early return has a second cost. The checks depend on each other only through their order, so an invalid, non-empty password stays unknown until the email is right. The first page has the same shape: an empty name returns before the mobile number is looked at. Each attempt therefore reveals one fault, even though everything needed to report all of them is already typed in.

The third weakness concerns state. The branch that accepts the email calls userInfo.setUserName straight away, and only afterwards is the password validated. If that fails, the method returns with the new email already in userInfo while the password there is whatever it was before. The method's own comment admits this. userInfo probably is shared beyond this screen, so a submission the form has refused should not leave half of itself behind.

Take the email "abc" with the password "12", and assume the validators refuse both. Today the user sees the invalid email message and nothing else. After correcting the email and submitting again, the user sees the password message, and by then the corrected email sits in userInfo. With the new code the first attempt marks both fields, shows the same invalid email message and focuses the email field. The second attempt marks only the password and leaves userInfo alone.

A second input shows why the order needs care: the email "abc" with an empty password. Today the message shown is the one for an empty password, because both emptiness checks come before both validity checks. If I simply walked the fields from top to bottom, this case would start reporting the email instead. I want the same message as now, so the order of the four conditions stays. What changes is that the email field also carries its own error, and the focus lands on the password, which is what the message talks about.

The approach I settle on is to work out one message id per field first, mark both fields, and only then decide which message to show. An id of NO_ERROR, which is 0, means the field is fine, and that is safe because Android never hands out 0 as a valid resource id. Since the emptiness case has its own id, comparing emailError with R.string.login_page_empty_email is enough to keep the existing order without running a check twice.

For the mark itself I use setError on TextView. It is the platform's own way of attaching an error to an input, it needs no layout change, and it accepts the strings the form already has. Its popup only appears while the field has focus, which is a further reason to request focus on the field the message concerns. The other marked field still shows the error icon, so the user can see that more than one thing needs attention.

I consider dropping the messages from ResourceUtils now that the fields speak for themselves, and decide against it. They are what users see today, and mobileView is held as a plain TextView, so I should not rely on it always taking focus and opening its popup. I also leave the split between showMessage and showToast exactly as it is. The two may look or behave differently, and evening them out is not part of this problem.

A mark that outlives its cause would be worse than none. The platform documents that an error is reset when key events change the text, but that promise says nothing about text set from code or filled in some other way. So clearErrorOnEdit puts a small watcher on each of the four inputs and removes the error on any text change. It checks getError first, so ordinary typing in a clean field does not touch the field's error state at all. nameInput already has nameWatcher attached, and a TextView takes several listeners, so the two live side by side.

markField also passes null when there is no error, which matters on a repeated submission. If only the email was wrong and the user corrects it, the next attempt goes through both fields again and leaves each one with the state it deserves. I prefer this to clearing everything at the top of the method, because then each field has exactly one place that decides whether it is marked or not.

On the first page, the mobile number stays optional. The present condition refuses it only when the field is non-empty and the trimmed text is invalid; the new one is the same condition turned round, giving NO_ERROR when the field is empty or the trimmed text is valid. With an empty name and a mobile number of "12", assuming that number is refused, the user today reads only about the name. Afterwards the name message still comes first and takes the focus, but the mobile field is marked as well.

The validators now run in cases where they used to be skipped: the password is validated even if the email is wrong, and the mobile number even if the name is empty. I expect them to be plain checks without side effects, which is probably so from how they are called here, though it is worth a look. An empty string still never reaches isValidEmail or isValidPassword, since the emptiness test comes first in each expression, so they receive no kind of input they did not already get.

Storing the values moves below all the checks. setUserName and setPassword are then called together, just before the loading dialog opens, so a request still carries the same two values as before. The comment above the method has to change too, because its sentences about the early store and about only the first failure being shown stop being true.

A test should pin down the cases where order and state meet. A malformed email with an empty password must show the empty password message, mark both fields and focus the password. A valid email with a refused password must leave the user name in userInfo unchanged and send no request. Two valid values must leave no error on either field and store both. Finally, changing the text of a marked field, including from code, must clear that field's error and leave the other one in place.

@@ -60,6 +60,9 @@
 import manager.OperationNotifier;
 
 public class CompleteRegistrationActivity extends BaseActivity implements View.OnClickListener {
+    /** Used in place of a message id when a field is fine; no string resource has the id 0. */
+    private static final int NO_ERROR = 0;
+
     private LinearLayout firstStepLayout;
     private View nextButton;
     private CircularImageView iconImage;
@@ -147,37 +150,49 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its message and returns: empty
-     * email, empty password, invalid email, invalid password. The email is stored in userInfo
-     * before the password is checked, so a rejected password still leaves the new email there.
-     * Only when all checks pass is the loading dialog shown and the request sent.
+     * Both fields are checked first, and each one that fails is marked with its own error. One
+     * message is shown as well, chosen in a fixed order: empty email, empty password, invalid
+     * email, invalid password; the field it is about gets the focus. Only when both fields pass
+     * are they stored in userInfo, the loading dialog shown and the request sent.
      */
     private void submitRegistration() {
         String email = usernameInput.getEditableText().toString();
         String password = passwordInput.getEditableText().toString();
-        if (StringUtil.isEmpty(email)) {
-            ResourceUtils.showMessage(ResourceUtils.getString(R.string.login_page_empty_email));
+        int emailError = StringUtil.isEmpty(email) ? R.string.login_page_empty_email
+                : Validator.isValidEmail(email) ? NO_ERROR
+                : R.string.login_page_input_valid_email;
+        int passwordError = StringUtil.isEmpty(password) ? R.string.login_page_empty_password
+                : Validator.isValidPassword(password) ? NO_ERROR
+                : R.string.login_page_input_valid_digital_password;
+        markField(usernameInput, emailError);
+        markField(passwordInput, passwordError);
+
+        if (emailError == R.string.login_page_empty_email) {
+            ResourceUtils.showMessage(ResourceUtils.getString(emailError));
+            usernameInput.requestFocus();
             return;
         }
 
-        if (StringUtil.isEmpty(password)) {
-            ResourceUtils.showMessage(ResourceUtils.getString(R.string.login_page_empty_password));
+        if (passwordError == R.string.login_page_empty_password) {
+            ResourceUtils.showMessage(ResourceUtils.getString(passwordError));
+            passwordInput.requestFocus();
             return;
         }
 
-        if (Validator.isValidEmail(email)){
-            userInfo.setUserName(email);
-        }else {
-            ResourceUtils.showToast(R.string.login_page_input_valid_email);
+        if (emailError != NO_ERROR) {
+            ResourceUtils.showToast(emailError);
+            usernameInput.requestFocus();
             return;
         }
 
-        if (Validator.isValidPassword(password)) {
-            userInfo.setPassword(password);
-        } else {
-            ResourceUtils.showToast(R.string.login_page_input_valid_digital_password);
+        if (passwordError != NO_ERROR) {
+            ResourceUtils.showToast(passwordError);
+            passwordInput.requestFocus();
             return;
         }
+
+        userInfo.setUserName(email);
+        userInfo.setPassword(password);
 
         // Shown before the request starts; each result code handled in handleMessage closes it
         // again.
@@ -208,6 +223,8 @@
 
         mobileView = (TextView) findViewById(R.id.et_register_mobile);
         mobileView.setWidth((int) (screenWidth * 0.6));
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(mobileView);
 
         iconImage = findViewById(R.id.civ_register_icon);
         findViewById(R.id.ll_user_icon).setOnClickListener(this);
@@ -254,6 +271,8 @@
 
         passwordInput = (EditText) findViewById(R.id.et_register_psw);
         passwordInput.setWidth((int) (screenWidth * 0.6));
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
 
         // set submit button
         View submit = findViewById(R.id.btn_register_submit);
@@ -263,6 +282,36 @@
         submitLP.width = (int) (screenWidth * 0.5);
         submitLP.height = (int) (screenHeight * 0.07);
         submit.setLayoutParams(submitLP);
+    }
+
+    /**
+     * Shows the message with the given id as the field's error, or removes the error when the id
+     * is NO_ERROR.
+     */
+    private void markField(TextView field, int errorId) {
+        field.setError(errorId == NO_ERROR ? null : ResourceUtils.getString(errorId));
+    }
+
+    /**
+     * Removes the field's error on any text change, also when the text is set from code.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     protected void updateNextButtonState() {
@@ -430,15 +479,24 @@
             case R.id.tv_register_next:
                 // go to second step register page and hide first page
                 String name = nameInput.getText().toString();
-                if (StringUtil.isEmpty(name)) {
-                    ResourceUtils.showMessage(ResourceUtils.getString(R.string.login_page_empty_user_name));
+                String mobile = mobileView.getText().toString();
+                int nameError = StringUtil.isEmpty(name) ? R.string.login_page_empty_user_name : NO_ERROR;
+                // The mobile number is optional: it is validated, trimmed, only when the field is
+                // non-empty.
+                int mobileError = StringUtil.isEmpty(mobile) || Validator.isValidMobile(mobile.trim())
+                        ? NO_ERROR : R.string.login_page_input_8_phone_number;
+                markField(nameInput, nameError);
+                markField(mobileView, mobileError);
+
+                if (nameError != NO_ERROR) {
+                    ResourceUtils.showMessage(ResourceUtils.getString(nameError));
+                    nameInput.requestFocus();
                     return;
                 }
 
-                // The mobile number is optional: it is validated, trimmed, only when the field is
-                // non-empty.
-                if (!StringUtil.isEmpty(mobileView.getText().toString()) && !Validator.isValidMobile(mobileView.getText().toString().trim())) {
-                    ResourceUtils.showMessage(ResourceUtils.getString(R.string.login_page_input_8_phone_number));
+                if (mobileError != NO_ERROR) {
+                    ResourceUtils.showMessage(ResourceUtils.getString(mobileError));
+                    mobileView.requestFocus();
                     return;
                 }
                 // The first page has no birthday or gender fields, so these get fixed values
